The dynamic module service addresses windows one at a time: closing, hiding, showing and sending an event each take a single window ID, and the only wider operation is popping every window. A host that wants to hide a few windows during play and bring them back later has to write its own loops and track each result.

Let hosts close, hide, show and send an event to a chosen set of windows in one call. Outcomes must stay attributable to each window, and a repeated ID must count once. Existing calls and service implementations must keep working unchanged.

The service has two scopes for window work. `closeRNWindow`, `hideRNWindow`, `showRNWindow` and `sendEventToRN` each act on one `windowId`, while `popAllWindow` takes only an `Activity` and therefore cannot be limited to particular windows. Nothing sits between one window and all of them. A host that manages two or three windows as a group has to build that middle scope itself, at every place where it needs it.

The loop is short, but it hides a few decisions. The host must decide what happens when an ID occurs twice, and what happens if its own collection of IDs changes while windows are being closed. It must also decide how to keep the `Boolean` that each `closeRNWindow` call returns. Different callers will probably answer these questions differently, so I want one answer that lives beside the service contract.

My first choice to make is where the group operations go. Adding abstract methods to `IDynamicService` would force every implementation to change. Methods with bodies in the interface would be gentler for Kotlin implementations, but a Java implementation could still be affected, depending on how the build handles interface defaults. I would have to check the implementations before relying on that.

Extension functions on `IDynamicService` avoid the question. They sit in the same file, after the interface, and they only call methods that the interface already declares. An implementation needs no new member, and a caller that fetches the service with `ModuleManager.getService(IDynamicService::class.java)`, as the age gate opener does, can use them on the result directly. The cost is that an implementation cannot override them with a native batch operation, which I accept because nothing in the contract suggests that one exists.

The next question is the listener. The simplest signature would take one listener and pass it to every call. I do not know whether the callbacks of `IWindowOperationListener` or `WindowListener` identify the window, and the interface passes the ID separately from the listener. With a shared listener, a host might receive two outcomes and not know which window each one belongs to.

So the close, hide and show functions take `listenerFor`, a function from window ID to listener. It is called once for each distinct ID, just before the matching single-window call. A host that needs attribution creates a listener that captures the ID. A host that does not care returns the same instance every time, so the shared form remains available without a second overload.

For closing there is also the return value. Folding the results into one `Boolean` with `all` would be shorter, but it would stop at the first `false` and leave the later windows without any call. Even a version that visits every window would lose which one returned `false`. I therefore return a `Map<String, Boolean>` that holds exactly what `closeRNWindow` returned for each ID. I pass the value through without interpreting it, because the contract only says that the method returns a `Boolean`.

Take `listOf("shop", "mail", "shop")` as an example. A direct loop over `hideRNWindow` today makes three calls and asks for "shop" to be hidden twice. With `hideRNWindows` the same list leads to two calls, first for "shop" and then for "mail", and `listenerFor` runs twice. If `closeRNWindow` returns `true` for "shop" and `false` for "mail", `closeRNWindows` returns `{shop=true, mail=false}`, while a plain loop over the current method leaves the host to collect those values.

`toSet()` does two jobs here. It removes repeated IDs while keeping the order of their first occurrence, and it copies the IDs before the first window is touched. The copy matters because a listener may well remove an ID from the host's own collection when its window goes away. If that happened during direct iteration over a mutable list, the loop could fail with a `ConcurrentModificationException` or skip a window.

The other edge cases follow from the same shape. An empty collection makes no service call, and closing returns an empty map. An exception from the service or from `listenerFor` reaches the caller, and the windows after it are not processed. I do not catch it, because swallowing a failure would make the group operation less honest than the single call. An ID that matches no window is simply forwarded, so the service treats it as it would in a direct call.

Events need no listener, since `sendEventToRN` takes none. `sendEventToRNWindows` sends the same `eventName` and the same `params` string to each distinct window, and I leave the string untouched because its format belongs to the two ends that exchange it. I put `windowIds` last to match the argument order of the existing method. As it is a collection, the compiler also rejects swapping it with one of the two strings.

The comments need attention as well. The header says that every method returns `Unit` except two, which would become misleading once the file also declares a function that returns a map, so I limit that sentence to the interface and describe the group functions separately. The comments on the single-window methods should name their group counterparts, because extension functions are easy to miss when reading the interface. `popAllWindow` gets a short comment as well, which points to the call for a chosen set.

A test can use a fake `IDynamicService` that records its calls. It should pin down that the list with the repeated "shop" gives two calls in first-occurrence order, that each call receives the listener created for its own ID, and that the close map keeps a `false` without cutting off later windows. It should also cover an empty collection and a listener function that removes IDs from the source list during the operation. The event case should check that `params` arrives unchanged at every window.

@@ -1,9 +1,12 @@
 /*
  * Declares the dynamic module service that the host calls from an Activity for listing modules,
- * opening one, running module APIs, and managing the windows opened for them. Every method returns
- * Unit except closeRNWindow, which returns a Boolean, and getOpenWindowList, which returns a list.
- * The other methods report outcomes only through the callback or listener they take, where they
- * take one.
+ * opening one, running module APIs, and managing the windows opened for them. Every method of the
+ * interface returns Unit except closeRNWindow, which returns a Boolean, and getOpenWindowList,
+ * which returns a list. The other methods report outcomes only through the callback or listener
+ * they take, where they take one.
+ *
+ * The extension functions below the interface apply the single-window methods to a chosen set of
+ * windows. They need nothing from an implementation beyond the interface itself.
  */
 package com.bytedance.ttgame.module.dynamic.api
 
@@ -83,6 +86,8 @@
 
     /**
      * Description: 关闭窗口
+     *
+     * To close several windows in one call, use [closeRNWindows].
      */
     fun closeRNWindow(
         gameActivity: Activity,
@@ -92,6 +97,7 @@
 
     /**
      * Unlike closeRNWindow, hide and show take an IWindowOperationListener and return nothing.
+     * To hide several windows in one call, use [hideRNWindows].
      */
     fun hideRNWindow(
         gameActivity: Activity,
@@ -99,6 +105,9 @@
         listener: IWindowOperationListener
     )
 
+    /**
+     * To show several windows in one call, use [showRNWindows].
+     */
     fun showRNWindow(
         gameActivity: Activity,
         windowId: String,
@@ -108,11 +117,15 @@
     // windows 的管理:
     fun getOpenWindowList(): MutableList<IDynamicWindow>
 
+    /**
+     * Takes no window IDs; [closeRNWindows] is the call for a chosen set of windows.
+     */
     fun popAllWindow(activity: Activity)
 
 
     /**
      * Event parameters travel as one String, addressed to a window by windowId.
+     * To send one event to several windows, use [sendEventToRNWindows].
      */
     fun sendEventToRN(
         gameActivity: Activity,
@@ -130,3 +143,61 @@
 
     fun updateUserInfo(activity: Activity, role_id: String, server_id: String, role_name: String)
 }
+
+/**
+ * Calls [IDynamicService.closeRNWindow] for each distinct ID in windowIds, in order.
+ * The IDs are copied first, so a listener may change the collection that was passed in.
+ * An exception ends the operation and leaves the remaining windows untouched.
+ *
+ * @param listenerFor: supplies the listener for a window ID
+ * @return what closeRNWindow returned for each window ID
+ */
+fun IDynamicService.closeRNWindows(
+    gameActivity: Activity,
+    windowIds: Collection<String>,
+    listenerFor: (String) -> WindowListener
+): Map<String, Boolean> =
+    windowIds.toSet().associateWith { windowId ->
+        closeRNWindow(gameActivity, windowId, listenerFor(windowId))
+    }
+
+/**
+ * Calls [IDynamicService.hideRNWindow] for each distinct ID, under the rules of [closeRNWindows].
+ */
+fun IDynamicService.hideRNWindows(
+    gameActivity: Activity,
+    windowIds: Collection<String>,
+    listenerFor: (String) -> IWindowOperationListener
+) {
+    windowIds.toSet().forEach { windowId ->
+        hideRNWindow(gameActivity, windowId, listenerFor(windowId))
+    }
+}
+
+/**
+ * Calls [IDynamicService.showRNWindow] for each distinct ID, under the rules of [closeRNWindows].
+ */
+fun IDynamicService.showRNWindows(
+    gameActivity: Activity,
+    windowIds: Collection<String>,
+    listenerFor: (String) -> IWindowOperationListener
+) {
+    windowIds.toSet().forEach { windowId ->
+        showRNWindow(gameActivity, windowId, listenerFor(windowId))
+    }
+}
+
+/**
+ * Sends the same event and params to each distinct window ID through
+ * [IDynamicService.sendEventToRN], in the order of windowIds.
+ */
+fun IDynamicService.sendEventToRNWindows(
+    gameActivity: Activity,
+    eventName: String,
+    params: String,
+    windowIds: Collection<String>
+) {
+    windowIds.toSet().forEach { windowId ->
+        sendEventToRN(gameActivity, eventName, params, windowId)
+    }
+}
